Reloading the product list after payment empties it before anything new has arrived, so a failed reload leaves no products at all. An answer still under way from before the reload is then added to the fresh list and shifts the paging.

A reload of the same type should keep the current products until the new first page replaces them. A reload for a different type should empty the list at once and tell observers. Late answers from before a reload must be ignored, and overlapping requests for one page must add it only once, so that no page is repeated or skipped.

Today loadData sets currentPage to 1 and calls clear() on the list held by _products straight away, without publishing it. The products are therefore gone from the shared list before the first page has been requested, while observers have not been told. If the answer then has success other than true, or its records field is null, nothing is added, and the list stays empty although good products were there a moment earlier.

The second weakness is that an answer carries no link to the state it was requested for. The success block of loadMorePro adds the records to whatever the list now holds, and then compares currentPage with the total, whatever page was actually requested. Suppose 30 records of a total of 100 are loaded, page 4 is under way, and loadData runs for the same type. If page 4 answers first, its ten records land in the emptied list and currentPage goes from 1 to 2. The answer for page 1 is then appended behind them and currentPage becomes 3, so page 2 is never requested.

The same gap shows without a reload. With a total of 25 and page 1 loaded, two quick calls to loadMorePro can both ask for page 2. The first answer brings the list to 20 records, and since 20 is below 25, currentPage becomes 3. The second answer adds the same ten records again, and now 3 times 10 is 30, which is at least 25, so noMoreData becomes true. The user sees page 2 twice and never gets page 3.

I want one rule that covers both cases, so I introduce a counter, listVersion, that goes up on every reload and on every page taken in. A request remembers the value it started with, and its answer is used only while the counter still has that value. In the reload example, page 4 started under an older value and is ignored, so page 1 fills the list and page 2 comes next. In the overlap example, the first answer for page 2 raises the counter, the second no longer matches, and page 3 is requested on the next call.

A simpler idea is a loading flag that blocks a second request while one is running. That flag has to be reset when a request fails, and the calls to launch here pass only the request and a success block. How launch reports failures would have to be checked in BaseViewModel first. A flag that stays set after a network error would stop paging for good, whereas the counter has nothing to reset. Comparing only page numbers is not enough either: a late page 1 from before a reload has the same number as the page 1 that the reload requests, and on the last page currentPage does not advance at all.

With late answers out of the way, the reload can keep its products. The clear() moves into the success block and runs only when the answered page is 1, directly before the new records are added. The null check on records comes before it, so an answer without records leaves the list untouched and does not advance the page. If a reload fails, currentPage is still 1 and noMoreData is false, so the next loadMorePro asks for page 1 again and replaces the old products instead of appending to them.

Keeping old products is only right when they are of the type being requested. If the list holds type 1 and loadData(2) is called, leaving type 1 products in place would show the wrong items, possibly for good if the request fails. I therefore remember the type of the last page taken in as listType, and for a different type I clear the list at once and publish it. On the very first load the list is empty, so that branch is skipped and observers get no additional notification.

I keep changing the same list instance rather than publishing a new one. The existing comment says that posting the same instance is what notifies observers, and an adapter probably holds on to that list, so a new instance could leave it showing stale data. The counter can be a plain Int, because the success block assigns noMoreData.value directly, which LiveData allows only on the main thread, so all reads and writes of the counter probably happen there.

The request now takes its page number from a local value fixed when loadMorePro is called, and the comparison with the total uses the same value. For an accepted answer it equals currentPage, so the stopping rule gives the same result as before. PaySuccessActivity calls loadData(1), whose signature does not change, and its first load still ends with the first page in the list.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a failed reload of the same type keeps the old products, that a successful one replaces them, and that loadData with another type publishes an empty list immediately. Two more cases matter: a page released after a reload changes neither the list nor the next page number, and two overlapping requests for page 2 with a total of 25 leave 20 records and page 3 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged product list shown after payment and fetches a reservation number for an order.
- * loadData resets the page counter, the shared list and the end flag, then requests the first
- * page. loadMorePro appends each page of ten records to that same list and republishes it. It
- * advances the page until the pages loaded cover the reported total. View actions go through
- * handlers, which must be assigned before use.
+ * loadData resets the page counter and the end flag, then requests the first page. Products of
+ * the same type stay in the shared list until that page replaces them; products of another type
+ * are dropped at once. loadMorePro appends each later page of ten records to that same list and
+ * republishes it. It advances the page until the pages loaded cover the reported total. An answer
+ * is ignored if the list was reloaded or took in a page after its request was sent. View actions
+ * go through handlers, which must be assigned before use.
  */
 package com.calvalia.zb.ui.vm
 
@@ -19,6 +21,13 @@
 
     private var currentPage = 1
 
+    // Goes up on every reload and on every page taken in. A request remembers the value it started
+    // with, and its answer is used only while that value still holds.
+    private var listVersion = 0
+
+    // Type of the last page taken in, null until there has been one.
+    private var listType: Int? = null
+
     private var _products = MutableLiveData<MutableList<ProductList.Record>>(mutableListOf())
     val products: LiveData<MutableList<ProductList.Record>> = _products
     val noMoreData = MutableLiveData<Boolean>(false)
@@ -29,7 +38,15 @@
 
     fun loadData(type: Int) {
         currentPage = 1
-        _products.value?.clear()
+        // Answers to requests sent before this reload no longer match and are ignored.
+        listVersion++
+
+        // Products of the same type stay until the new first page replaces them. Products of
+        // another type would be wrong here, so they go at once.
+        if (type != listType && !_products.value.isNullOrEmpty()) {
+            _products.value?.clear()
+            _products.postValue(_products.value)
+        }
 
         // Cleared so the guard in loadMorePro lets the first page of a reload through.
         noMoreData.value = false
@@ -42,21 +59,33 @@
             return
         }
 
+        // Fixed here, since both fields may change before the answer arrives.
+        val page = currentPage
+        val version = listVersion
+
         launch({
-            centerModel.getProductList(currentPage, 10, type)
+            centerModel.getProductList(page, 10, type)
         }, success = {
             it?.let { bean ->
-                if (bean.success == true) {
-                    // A null records field ends the success block early, so nothing is posted and
-                    // the page does not advance.
-                    _products.value?.addAll(bean.data?.records ?: return@launch)
+                // A different version means that a reload or another answer came first.
+                if (bean.success == true && version == listVersion) {
+                    // A null records field ends the success block early, so the list is kept,
+                    // nothing is posted and the page does not advance.
+                    val records = bean.data?.records ?: return@launch
+                    listVersion++
+                    listType = type
+                    // The first page replaces what a reload has kept, later pages are appended.
+                    if (page == 1) {
+                        _products.value?.clear()
+                    }
+                    _products.value?.addAll(records)
                     // The list is changed in place, so posting the same instance again is what
                     // notifies observers.
                     _products.postValue(_products.value)
                     // Uses the page size of 10 from the request. For example, with a total of 25,
                     // pages 1 and 2 give 10 and 20, which are below 25, so the page advances; page
                     // 3 gives 30, which is at least 25, so loading stops.
-                    if (currentPage * 10 >= bean.data?.total!!) {
+                    if (page * 10 >= bean.data?.total!!) {
                         noMoreData.value = true
                     } else {
                         currentPage++
